The sample lambdas in ToolbarComposableSingletons repeat the same material over and over. The toolbar title is typed out six times, lambda2 and lambda3 hold two copies of one layout, and lambda4, lambda5 and lambda6 differ only in width and height. The two chat items in lambda8 are meant to share a title, yet nothing ties them together. Please restructure the object so that each shared title and repeated layout is stated once. All eight lambdas must keep their names, types and mutability, and must build the same UI as today.

The toolbar lambdas from lambda2 to lambda7 all follow one pattern: a Column with a plain Modifier around one ToolbarItem with the title "Toolbar title" and an empty onClick. What makes each sample distinct is the handful of optional arguments, or the lack of them. Today that distinguishing part sits in the middle of a block that is otherwise the same every time, so I have to compare whole bodies to learn what a given lambda is for.

The clearest case is lambda2 and lambda3. Their bodies match line for line, and the comment on lambda3 promises that it builds exactly the same UI as lambda2. Only discipline keeps that promise. If someone adds an argument to one body and forgets the other, the comment becomes false without any warning from the compiler.

The next group is lambda4, lambda5 and lambda6. Each passes toolbar_start_icon and toolbar_end_icon, the same title and the same empty click handler. The only values that vary are the sizes: 999 by 999, 88 by 12, and 8 by 6. Besides, lambda4 lists the sizes before the icons while the other two list them after, so the eye finds a difference that means nothing, because all the arguments are named.

lambda8 has a subtler form of the same problem. It places two ChatTopBarItem calls in one Column, one with centeredVertically false and one with it true, so that the two layouts can be compared. That works only while both titles are equal. The title is a long run of meaningless letters typed twice, and a slip of one character in either copy would be very hard to spot in review.

I therefore want two private string constants and two private composables. TOOLBAR_TITLE serves every ToolbarItem, and CHAT_TITLE serves both chat items. PlainToolbarItem holds the layout that lambda2 and lambda3 share. ToolbarItemWithIcons holds the layout with both icons and takes width and height, which are the only values that its three callers need to choose.

A single helper with a parameter for every option looks tempting, but I reject it. lambda2 omits the sizes, the icons and currentItemTitle, so ToolbarItem applies its own defaults there. A general helper would have to pass something for each of those parameters, which means copying defaults that belong to ToolbarItem. If those defaults changed later, the plain sample would stop showing them. With two narrow helpers, an omitted argument stays omitted.

I also decide against pointing lambda3 at lambda2. Both are mutable properties, so a call from one to the other would make lambda3 follow any reassignment of lambda2, which it does not do today. It would also undermine the opening comment, which says that the lambdas can be invoked in any order because none reads shared state. A private function called from both keeps them independent.

lambda7 needs less. It is the only sample that passes currentItemTitle, so its layout is not repeated anywhere and a helper for it would have one caller. I keep its Column and its ToolbarItem call where they are and replace only the title literal with TOOLBAR_TITLE. lambda8 gets the same treatment: its structure, its 8 dp Spacer and the empty maybe arguments stay, and both titles become CHAT_TITLE.

Taking lambda5 as an example, the present body calls ToolbarItem with "Toolbar title", an empty onClick, both icons, width 88 and height 12. After the change, lambda5 calls ToolbarItemWithIcons with width 88 and height 12, and that function passes the same title, handler and icons to ToolbarItem inside the same kind of Column. ToolbarItem therefore receives the same six arguments. For lambda3, ToolbarItem still receives just the title and the empty handler, now by way of PlainToolbarItem.

The gain shows when the sample text changes. Suppose the toolbar title should become a longer string. At present that means changing six literals, and missing the one in lambda6 would leave the 8 by 6 sample with the old text while the 88 by 12 sample has the new one. Afterwards one constant decides the title for all six lambdas, and one constant likewise decides it for both halves of the lambda8 comparison.

One assumption needs checking. ToolbarItemWithIcons has to declare types for width and height, and I choose Int, because the present calls pass bare integer literals such as 999 and 12. ToolbarItem probably declares them as Int or as something that accepts an Int. A Long parameter would also accept those literals but would reject an Int variable, so compiling against the real signature settles the question.

The extra function call does not alter what is laid out. A composable function emits nothing of its own, so the tree still consists of a Column with a ToolbarItem inside it. The helpers take no arguments or only two integers, both of which Compose treats as stable. Nor does initialisation order matter: the titles are compile-time constants, and the helpers run only when a lambda is invoked. Both helpers and both constants are private, so the public surface remains the eight properties, each still a var of type @Composable () -> Unit.

The naming and the comments need a little care. The object already suppresses the function naming rules, so composable functions in PascalCase fit without a new annotation. The opening comment should say where the shared pieces live, and its remark about shared state should now speak of shared mutable state, since the lambdas do read common constants. The comments on lambda3, lambda4 and lambda6 remain true: lambda4 still sets both icons at 999, and 8 by 6 is still the smallest pair.

A test should pin down the rendered result rather than the helpers. Composing lambda2 and lambda3 separately should give one node with the text "Toolbar title" in each case, assuming that ToolbarItem shows its title as plain text. For lambda4, lambda5 and lambda6, a screenshot comparison before and after is the most direct check, because it covers the icons and the sizes together. For lambda8, the test should find two nodes with the same title, which is precisely the condition that its comparison depends on.

@@ -2,8 +2,9 @@
  * Holds eight composable lambdas as mutable properties of one object; each, when invoked inside a
  * composition, builds a fixed piece of toolbar or chat top bar UI from hardcoded arguments. Most
  * wrap one ToolbarItem in a Column and vary only the optional arguments, covering the plain call,
- * explicit sizes, start and end icons, and a current item title. No lambda reads shared state, so
- * they can be invoked in any order.
+ * explicit sizes, start and end icons, and a current item title. Sample titles are constants, and
+ * toolbar layouts used more than once are private composables at the end of the object. No lambda
+ * reads shared mutable state, so they can be invoked in any order.
  */
 package ui.common.composables
 
@@ -20,6 +21,13 @@
 
 @Suppress("TestFunctionName", "ktlint:standard:function-naming")
 object ToolbarComposableSingletons {
+    private const val TOOLBAR_TITLE = "Toolbar title"
+
+    /**
+     * Used by both chat top bar items in lambda8, whose comparison needs equal titles.
+     */
+    private const val CHAT_TITLE = "slfjnvslejtnvlsntbkjlsfnbkjlsfnbjsfnbkjsfnh kjsfn"
+
     /**
      * The description comes from string resources at composition time, so it follows the current
      * configuration.
@@ -38,79 +46,32 @@
      * default.
      */
     var lambda2: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier,
-        ) {
-            ToolbarItem(
-                title = "Toolbar title",
-                onClick = {},
-            )
-        }
+        PlainToolbarItem()
     }
 
     /**
      * Builds exactly the same UI as lambda2.
      */
     var lambda3: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier,
-        ) {
-            ToolbarItem(
-                title = "Toolbar title",
-                onClick = {},
-            )
-        }
+        PlainToolbarItem()
     }
 
     /**
      * Sets both icons with width and height of 999, the largest sizes passed in this object.
      */
     var lambda4: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier,
-        ) {
-            ToolbarItem(
-                title = "Toolbar title",
-                onClick = {},
-                width = 999,
-                height = 999,
-                startIcon = R.drawable.toolbar_start_icon,
-                endIcon = R.drawable.toolbar_end_icon,
-            )
-        }
+        ToolbarItemWithIcons(width = 999, height = 999)
     }
 
     var lambda5: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier,
-        ) {
-            ToolbarItem(
-                title = "Toolbar title",
-                onClick = {},
-                startIcon = R.drawable.toolbar_start_icon,
-                endIcon = R.drawable.toolbar_end_icon,
-                width = 88,
-                height = 12,
-            )
-        }
+        ToolbarItemWithIcons(width = 88, height = 12)
     }
 
     /**
      * At 8 by 6, this is the smallest size pair passed here.
      */
     var lambda6: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier,
-        ) {
-            ToolbarItem(
-                title = "Toolbar title",
-                onClick = {},
-                startIcon = R.drawable.toolbar_start_icon,
-                endIcon = R.drawable.toolbar_end_icon,
-                width = 8,
-                height = 6,
-            )
-        }
+        ToolbarItemWithIcons(width = 8, height = 6)
     }
 
     /**
@@ -121,7 +82,7 @@
             modifier = Modifier,
         ) {
             ToolbarItem(
-                title = "Toolbar title",
+                title = TOOLBAR_TITLE,
                 onClick = {},
                 currentItemTitle = "Action",
             )
@@ -137,7 +98,7 @@
             modifier = Modifier,
         ) {
             ChatTopBarItem(
-                title = "slfjnvslejtnvlsntbkjlsfnbkjlsfnbjsfnbkjsfnh kjsfn",
+                title = CHAT_TITLE,
                 centeredVertically = false,
                 maybe = "",
             )
@@ -146,10 +107,44 @@
                 modifier = Modifier.height(8.dp),
             )
             ChatTopBarItem(
-                title = "slfjnvslejtnvlsntbkjlsfnbkjlsfnbjsfnbkjsfnh kjsfn",
+                title = CHAT_TITLE,
                 centeredVertically = true,
                 maybe = "",
             )
         }
     }
+
+    /**
+     * Passes no size, icon or current item title, so ToolbarItem applies its own defaults.
+     */
+    @Composable
+    private fun PlainToolbarItem() {
+        Column(
+            modifier = Modifier,
+        ) {
+            ToolbarItem(
+                title = TOOLBAR_TITLE,
+                onClick = {},
+            )
+        }
+    }
+
+    /**
+     * Always sets both icons and leaves only the size to the caller.
+     */
+    @Composable
+    private fun ToolbarItemWithIcons(width: Int, height: Int) {
+        Column(
+            modifier = Modifier,
+        ) {
+            ToolbarItem(
+                title = TOOLBAR_TITLE,
+                onClick = {},
+                startIcon = R.drawable.toolbar_start_icon,
+                endIcon = R.drawable.toolbar_end_icon,
+                width = width,
+                height = height,
+            )
+        }
+    }
 }
